When the avatar flow stops part-way, the caller never hears about it. This happens when the chooser dialog is dismissed, when the gallery, camera or crop step is cancelled, when the crop file cannot be opened, decoded or saved, or when the device has no crop activity. Code 36 or 37 is only sent once the channel upload finishes, so a game waiting on the avatar result waits forever. A missing cropper is worse: it throws out of the activity-result handler. Every such stop should end with the existing failure result, code 37.

Today the avatar flow reports exactly two outcomes, and both come from the channel's `ImageUploadListener` inside `uploadImg`. A null exception sends code 36 and any exception sends code 37, each with a small JSON body. Everything before that upload is silent. The `CHOOSE_PICTURE` case only proceeds when `data` and `data.getData()` are non-null. The `TAKE_PICTURE` case only proceeds when `tempUri` is set and `resultCode == Activity.RESULT_OK`. The `CROP_SMALL_PICTURE` case breaks out on any result other than `RESULT_OK`. In each of those cases the "else" path does nothing at all.

The catch around the crop read goes further and says so openly: "A read or save failure is only printed; no upload result code is sent for it." A caller that opened the avatar picker and waits for 36 or 37 to close a spinner or re-enable a button is left hanging whenever the user backs out or the file handling fails. That is the gap I want to close. Once the chooser has been shown, the flow should always end in exactly one result, either the upload's own 36 or 37, or a 37 from this class.

There is a sharper edge in `startPhotoZoom`. It launches `com.android.camera.action.CROP` with `startActivityForResult` and no protection. That action is not guaranteed to exist on a device. When nothing handles it, `ActivityNotFoundException` propagates out of the `onActivityResult` callback for `CHOOSE_PICTURE` or `TAKE_PICTURE`, which most likely takes the activity down. Catching it there and reporting 37 turns a crash into an ordinary failure.

The crop read also has quiet failure modes that are not `IOException`s. `openInputStream` can hand back null from a misbehaving provider, and then `in.close()` would throw a `NullPointerException`. `BitmapFactory.decodeStream` returns null rather than throwing when the file is empty or not an image, as can happen when the cropper returns OK without writing `temp.jpg`. That null bitmap then goes straight into `ImageUtils.savePhoto`, which probably fails on it in a way the `IOException` catch does not cover. I check each of these in turn and end the flow with 37 instead. I also treat an empty path from `savePhoto` as a failure rather than uploading nothing. Whether `savePhoto` can actually return null or empty still has to be checked, but guarding it with `TextUtils.isEmpty`, which the file already uses, costs nothing.

For the result itself I add one private helper that builds `{"code":37,"message":"failed"}` and passes it to `U8SDK.getInstance().onResult(37, ...)`. That is the same body and code the upload listener already sends on an upload error, so callers need no new code or parsing. I thought about a new code or distinct message texts for cancel versus failure. That would widen the protocol the game side has to understand. The share flow already sets a precedent by folding cancel and error into one failure code (24), so folding avatar cancels into 37 fits the file's style. I leave the listener's own branch in `uploadImg` as it is rather than rewriting it to use the helper. Its output is identical, and touching it would only move lines around.

In `onActivityResult` each case gets an explicit failure branch. The gallery case inverts its check, so a missing `data` or `data.getData()` calls the helper and the original body becomes the else branch. The camera case does the same with `tempUri == null || resultCode != Activity.RESULT_OK`. The crop case reports before its early `break`. The null-stream, null-bitmap and empty-path checks use `break` from inside the `try`, which leaves the switch just as the existing code does after the upload. The catch now prints the stack trace and then reports 37, and its comment is corrected to match.

The chooser dialog itself is the first place a user can back out. `setNegativeButton("取消", null)` simply dismisses it, and the back key or an outside touch cancels it. Both paths stop the flow. I give the negative button a listener and add a cancel listener on the builder, each calling the helper. These two cannot both fire for one dismissal. A button click dismisses rather than cancels, so the cancel listener only sees back-key and outside-touch cancels. Picking one of the two items also dismisses without cancelling, so the normal path sends nothing at this point.

Two examples. First, the user picks "選擇本地照片", opens the gallery and presses back. The result arrives with `requestCode` 0 and `data` null. Today the switch falls through to `break` and nothing is reported. With the change, the caller gets `onResult(37, "{\"code\":37,\"message\":\"failed\"}")`. Second, on a device without a crop activity the user picks a photo. Today `startPhotoZoom` throws `ActivityNotFoundException` from inside the result callback. With the change the stack trace is printed and the same 37 result is sent, and the app keeps running.

Some edges stay as they are on purpose. The gallery and camera intents are launched without a catch. Those actions are handled on practically every device, and the task is about the flow ending silently, not about hardening every launch. A successful crop still goes through `uploadImg` unchanged, so only the upload listener reports that attempt. No path sends two results for one attempt. Every new call to the helper sits on a branch that does not reach `uploadImg`, and the crop catch only runs when `uploadImg` was not reached. `cropUri` and `tempUri` handling is untouched.

One behaviour change is visible to callers. Code 37 can now arrive without any upload having been attempted: on dismiss, on cancel at each step, on a missing cropper and on an unreadable crop. A game that treated 37 strictly as "the server rejected the image" sees it more often. But 37 is already documented only as "failed", and a game that waited for a result now gets one instead of hanging. The `setAvatar` entry point keeps its signature.

The change needs one import, `android.content.ActivityNotFoundException`, placed alphabetically next to the other Android imports. `DialogInterface.OnCancelListener` is reached through the already-imported `DialogInterface`. `TextUtils`, `JSONObject` and `JSONException` are already in use.

A test should drive `onActivityResult` through the registered callback. With request code 0 and null data, and again with request code 1 or 2 and `RESULT_CANCELED`, it should expect exactly one `onResult(37, ...)` with the body above. It should check that a crop result whose stream decodes to null reports 37 and never calls `uploadImg`. It should also check that a device with no crop activity reports 37 instead of throwing. Finally, it should confirm that a successful upload still yields only the listener's 36.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -173,8 +174,10 @@
 					case CHOOSE_PICTURE://從圖庫選擇圖片
 						
 						// A gallery result with no returned data, as on a cancel, ends the flow
-						// without cropping.
-						if (data != null && data.getData() !=null) {
+						// with code 37 instead of cropping.
+						if (data == null || data.getData() == null) {
+							reportUploadFailed();
+						} else {
 							Uri uri = data.getData();						
 							startPhotoZoom(uri);
 							
@@ -183,35 +186,58 @@
 						
 					case TAKE_PICTURE://調用照相機
 						
-						// A cancelled capture ends the flow, so no old or missing image is cropped.
-						if (tempUri != null && resultCode == Activity.RESULT_OK)
+						// A cancelled capture ends the flow with code 37, so no old or missing
+						// image is cropped.
+						if (tempUri == null || resultCode != Activity.RESULT_OK)
+						{
+							reportUploadFailed();
+						}
+						else
 						{ 
 							startPhotoZoom(tempUri);
 						}
 						break;
 					case CROP_SMALL_PICTURE://裁剪後的圖片進行上傳
-						// A cancelled crop ends the flow, so no earlier crop file is uploaded.
+						// A cancelled crop ends the flow with code 37, so no earlier crop file is
+						// uploaded.
 						if (resultCode != Activity.RESULT_OK)
+						{
+							reportUploadFailed();
 							break;
+						}
 						try {
 							// The crop is read from cropUri, the output file passed to the
 							// cropper, because startPhotoZoom asks for no bitmap in the returned
 							// intent.
 							InputStream in = U8SDK.getInstance().getContext().getContentResolver()
 									.openInputStream(cropUri);
+							// A crop that cannot be opened or decoded ends the flow with code 37
+							// instead of handing a null bitmap to savePhoto.
+							if (in == null) {
+								reportUploadFailed();
+								break;
+							}
 							Bitmap bit = BitmapFactory.decodeStream(in);
 							in.close();
+							if (bit == null) {
+								reportUploadFailed();
+								break;
+							}
 							// Saved under the external storage root with the current time in
 							// milliseconds as the name; the returned path is what gets uploaded.
 							String path = ImageUtils.savePhoto(bit, Environment
 									.getExternalStorageDirectory().getAbsolutePath(), String
 									.valueOf(System.currentTimeMillis()));
+							if (TextUtils.isEmpty(path)) {
+								reportUploadFailed();
+								break;
+							}
 							uploadImg(path);
 						} 
 						catch (IOException e) {				
-							// A read or save failure is only printed; no upload result code is
-							// sent for it.
+							// A read or save failure is printed and ends the flow with code 37.
 							e.printStackTrace();
+							reportUploadFailed();
 						}						
 						break;
 						
@@ -309,6 +335,21 @@
 	}
 	
 	
+	/**
+	 * Ends the avatar flow with code 37 and the same body the upload listener sends on an upload
+	 * error, for every way the flow stops before the upload is attempted.
+	 */
+	private void reportUploadFailed() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", 37);
+			json.put("message", "failed");
+			U8SDK.getInstance().onResult(37, json.toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	 public void uploadImg(String path){
 		 
 		 // A null exception gives code 36 and any exception gives code 37, each with a JSON body
@@ -416,7 +457,21 @@
 		// as the click handler checks.
 		alertBuilder.setTitle("設置頭像");
 	    String[] items = {"選擇本地照片","拍照"};
-		alertBuilder.setNegativeButton("取消",null);
+		// Dismissing the chooser, by the cancel button or the back key, ends the flow with code 37.
+		alertBuilder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				reportUploadFailed();
+			}
+		});
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog){
+				reportUploadFailed();
+			}
+		});
 		alertBuilder.setItems(items,new  DialogInterface.OnClickListener() {
 
 			@Override
@@ -495,7 +550,13 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat",  
                 Bitmap.CompressFormat.JPEG.toString()); // JPEG  
-        U8SDK.getInstance().getContext().startActivityForResult(intent, CROP_SMALL_PICTURE); 
+        try {
+            U8SDK.getInstance().getContext().startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop activity the flow cannot continue, so it ends with code 37.
+            e.printStackTrace();
+            reportUploadFailed();
+        }
     } 
 	
 	public void facebookFriendsInGame(){
